The link-pack code in the pack model is harder to read than it needs to be. Filtering a linked pack's elements buries the "is this element active" decision inside a nested try, two nested ifs and a null check that can never fail. The link-type test checks the same condition twice and carries an empty-string branch that changes nothing. I want both pieces reduced to their plain rules while behaving exactly as today: the same elements kept, the same types counted as linked, and a bad params string still printed and skipped.

Today `getElementsForPack` does two jobs in one body. It decides between the pack's own list and a filtered one, and inside the filtering loop it also works out whether each element is active. That second job takes most of the method. It parses `element.getParamsString()` into a `JSONObject`, tests the result against null, checks for the "active" key, reads it with `getBoolean`, adds the element on true, and catches `JSONException` to print the stack trace. The comments around it explain the catch and the non-boolean case. All of this sits three levels deep inside the loop, so the plain rule, keep an element only if its params say "active": true, is hard to read off.

Part of the nesting is dead. A `JSONObject` built with `new` is never null, so `elementParameters != null` always holds. The local `elements` variable exists only to feed the for-each. None of this is wrong, but it makes the method look more involved than it is.

`isLinkPack` has the same kind of clutter. It reads the type, tests `packType != null && packType.length() != 0`, and then inside that branch tests `packType != null` again before `startsWith( "l-" )`. The length check guards nothing, because an empty string never starts with "l-". The inner null check repeats the outer one. The whole method is one boolean expression: the type is non-null and starts with "l-".

My plan is to pull the per-element decision into a private static helper, `isActiveElement( OSElementRLM element )`. It keeps the existing try/catch shape. It parses the params, returns `elementParameters.has( "active" ) && elementParameters.getBoolean( "active" )`, and in the catch prints the stack trace and returns false. The loop in `getElementsForPack` then iterates `pack.getElements()` directly and adds an element whenever the helper says it is active. The if/else that picks between a new unmanaged `RealmList` and the pack's own list stays as it is, with its comments. `isLinkPack` collapses to a single return of `packType != null && packType.startsWith( "l-" )`.

I considered reading the flag with `optBoolean( "active", false )`, which would drop the `has` check and the try block around the lookup. It would also change behaviour: a non-boolean "active" value would quietly give false instead of throwing into the catch and printing a stack trace. The task is to keep today's behaviour, output included, so I keep `has` followed by `getBoolean`.

For the same reason the helper's catch covers the whole body, constructor included. An unparsable params string still throws from the constructor, is still printed, and the element still counts as inactive. The loop still goes on to the next element.

The short-circuit `&&` in the helper keeps the order of the old nested ifs. When "active" is missing, `has` returns false and `getBoolean` is never called, so a missing key gives false without an exception. That matches the old code, where the missing-key case just fell out of the if without printing anything. When the key is present, `getBoolean` decides. A true value keeps the element, a false value drops it, and a value `getBoolean` rejects throws into the catch exactly as before.

I put the helper right after `isLinkPack`, so the two rules that together decide what a linked pack exposes sit next to each other. It is private because nothing outside the class should depend on it. The public surface does not change. `getElementsForPack( OSPackRLM )` and `isLinkPack( OSPackRLM )` keep their signatures and results, so the adapter that collects a pack's elements through `getElementsForPack` and the stock photo details fragment that branches on `isLinkPack` see no difference. No stored field, accessor or Realm proxy method is touched.

Two examples. Take a pack typed "l-abc" with three elements whose params are {"active":true}, {"active":false} and {}. Today `isLinkPack` passes the length check and the prefix check and returns true. The loop keeps the first element, skips the second because `getBoolean` is false, and skips the third because `has` is false. The result is a new list holding only the first element. With the new lines, `isLinkPack` returns true from the single expression. `isActiveElement` returns true, false and false for the three elements, and the result is again a new list holding only the first. Now take the same three elements on a pack whose type is "". Today the length check fails and `isLinkPack` returns false, so the pack's own three-element list comes back. With the new lines, `"".startsWith( "l-" )` is false, so the result is again false and the same own list comes back. A null type gives false in both versions because of the null test, and "link" gives false in both because it does not start with "l-".

The comments need to stay honest. The javadoc on `isLinkPack` currently says "The null and empty checks return false before startsWith is reached". After the change only the null check short-circuits, and an empty type reaches `startsWith` and fails there, so I rewrite that sentence. The remarks that sat inside the old loop, about `getBoolean` throwing on a non-boolean value and about one bad params string not stopping the rest, move into the helper's javadoc, because that is where the behaviour now lives. The javadoc on `getElementsForPack` still describes the method correctly, so it stays. The comment about the new unmanaged list sits on the line that creates it, which I leave alone.

A test should pin down the filtering and the link test at their boundaries. For a pack typed "l-x", the elements should be checked with params {"active":true}, {"active":false}, {}, {"active":"yes"}, and a string that is not JSON. Only the first element should come back, and the returned list should not be the pack's own instance. For the same elements under the types "", "link" and null, the result should be the pack's own list, the same reference with all five elements. `isLinkPack` should also be asserted directly for "l-abc", "l-", "link", "" and null, giving true, true, false, false and false.

@@ -358,30 +358,11 @@
 			// changes the pack's stored elements.
 			packElements = new RealmList<>();
 
-			RealmList<OSElementRLM> elements = pack.getElements();
-
-			for ( OSElementRLM element : elements )
+			for ( OSElementRLM element : pack.getElements() )
 			{
-				try
+				if ( isActiveElement( element ) )
 				{
-					JSONObject elementParameters = new JSONObject( element.getParamsString() );
-
-					if ( elementParameters != null && elementParameters.has( "active" ) )
-					{
-						// A non-boolean value makes getBoolean throw a JSONException, which the
-						// catch below handles, so that element is skipped.
-						boolean isActive = elementParameters.getBoolean( "active" );
-						if ( isActive )
-						{
-							packElements.add( element );
-						}
-					}
-				}
-				catch ( JSONException e )
-				{
-					// The failure is only printed. The loop then carries on with the next element,
-					// so one bad params string does not stop the rest from being checked.
-					e.printStackTrace();
+					packElements.add( element );
 				}
 			}
 		}
@@ -440,17 +421,34 @@
 
 	/**
 	 * The test is a plain prefix match: "l-abc" gives true, while "link", "" and null give false.
-	 * The null and empty checks return false before startsWith is reached.
+	 * The null check returns false before startsWith is reached; an empty type simply fails the
+	 * prefix match.
 	 */
 	public static boolean isLinkPack( @NonNull OSPackRLM iPack )
 	{
 		String packType = iPack.getType();
-		if(packType != null && packType.length() != 0  )
+		return packType != null && packType.startsWith( "l-" );
+	}
+
+	/**
+	 * True only when the element's params JSON holds "active": true. A missing "active" key gives
+	 * false without an exception. A non-boolean value makes getBoolean throw a JSONException, and
+	 * unparsable params make the parser throw one; the failure is only printed and the element
+	 * counts as inactive, so one bad params string does not stop the rest of a pack from being
+	 * checked.
+	 */
+	private static boolean isActiveElement( OSElementRLM element )
+	{
+		try
 		{
-			return packType != null && packType.startsWith( "l-" );
+			JSONObject elementParameters = new JSONObject( element.getParamsString() );
+			return elementParameters.has( "active" ) && elementParameters.getBoolean( "active" );
 		}
-
-		return false;
+		catch ( JSONException e )
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	@Override
 	public int getFreeItemCount()
